The widget for a logged-out user always shows the same localized message, whatever the reason the user is logged out. Code that knows more, for example that a session has ended, has no way to say so on the widget. Let whoever builds these views optionally supply their own message text, shown in place of the standard one at the small, medium and large sizes. Title, button text and tap behaviour stay as they are. When no message is supplied, or it is blank, the standard message must still appear, and existing callers must keep working unchanged.

The class takes a context and a widgetSize, and nothing else about the situation in which the widget is shown. Each size builder then calls setTextViewText on its own message view with LocalizedStrings.getString(R.string.widget_upcomingFlights_forLogoutUser_information_text). That resource id is fixed in all three builders, so the message can vary with the language at most, never with what the caller knows. A caller that wants to explain why the user has to log in has nowhere to put that text.

Changing the RemoteViews after createViews returns is possible in principle, because a caller could issue another setTextViewText on the result. That caller would then need to know which of the three message ids belongs to the current size, for example widget_travel_assistant_notLoggedIn_medium_message for medium. The mapping from size to id is exactly what this class exists to hide, so the choice of message belongs inside it.

I add an optional constructor parameter, customMessage, after widgetSize and with null as its default. The constructor is the right place because the other inputs already arrive there, and createViews can keep its empty parameter list. TorreNorWidget constructs NotLoggedInWidgetViews, and a trailing parameter with a default leaves a call with only context and widgetSize compiling and showing the standard message, whether its arguments are positional or named.

I considered taking a string resource id instead of text, which would match how the present code names its strings. That would restrict callers to fixed resources and would rule out a message containing a value, such as a date. Text is more flexible, and setTextViewText accepts a CharSequence, so I use CharSequence? as the type. The cost is that the caller becomes responsible for the language of the text, and the class comment should say so plainly.

The rule for choosing between the two messages should exist only once. If each builder carried its own fallback expression, the three copies could drift apart, and a size that missed a later correction would be easy to overlook. I therefore put the choice into a helper, setMessageText, which takes the views and a view id in the same way as setContainerClick and setLoginClick. The builders keep what really differs between them, which is the id of the message view.

A blank message needs a decision. Passing it straight through would leave the message view without readable text, and a caller that builds its text from optional data could do that by accident. I treat blank like null, so both give the standard localized message. A message with visible characters is passed on exactly as given, without trimming, because spacing and any styling in it are the caller's choice.

Take the medium size as an example. Today the view widget_travel_assistant_notLoggedIn_medium_message receives the localized string for widget_upcomingFlights_forLogoutUser_information_text in every case. With customMessage set to "Your session has ended", takeIf keeps the text and the view receives exactly that. With customMessage set to three spaces, isNotBlank is false, takeIf gives null, and the elvis operator falls through to the same localized string as today. Leaving the argument out gives null from the start and ends at that string too.

The title and the button text stay on their own setTextViewText calls with LocalizedStrings. I did think about making the button text replaceable as well, but the button still leads to login whatever the reason for being logged out, so its present label remains correct. The message is the text that explains the situation, and it is the one that needs to vary. Keeping the option to a single text also avoids combinations in which a custom label contradicts the standard message.

The header comment says that the title, the message and the button text are all set from LocalizedStrings, which is no longer always true for the message. I reword it to name the exception, and I leave its account of taps and of the absence of caching as it is. Length is one thing the class does not control. The small layout probably has the least room, so how a long message wraps or is cut off there still has to be checked against the layouts. I prefer not to impose a limit in code, since a suitable length depends on the language and the font size.

A test should apply the returned RemoteViews for each WidgetSize and read the text of the message view. For every size it should cover no message, a blank message and a real one, because each builder passes its own id and a wrong id would show up at one size only. It should also assert that the title and button text are the same with and without a custom message, which pins the option to the message alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the widget shown to a user who is not logged in, as one RemoteViews for each WidgetSize.
  * createViews dispatches to a size builder, which inflates its layout, sets the title, the
- * logged-out message and the login-button text from LocalizedStrings, and wires taps to
- * WidgetIntents. On the small size every tap goes to the login intent. On medium and large the
- * container opens the app and only the button leads to login. Nothing is cached, so each call
- * returns a new RemoteViews.
+ * message and the login-button text, and wires taps to WidgetIntents. The texts come from
+ * LocalizedStrings, except that customMessage replaces the logged-out message when it is given.
+ * On the small size every tap goes to the login intent. On medium and large the container opens
+ * the app and only the button leads to login. Nothing is cached, so each call returns a new
+ * RemoteViews.
  */
 package app.travel.widget
 
@@ -15,9 +16,15 @@
 import com.renbefen.pegasus.R
 import intents.WidgetIntents
 
+/**
+ * customMessage is shown in place of the localized logged-out message at every size, for a caller
+ * that knows more about why the user is logged out. It must already be in the user's language,
+ * because it is passed to the view as it stands. Null or blank keeps the localized message.
+ */
 class NotLoggedInWidgetViews(
     val context: Context,
-    val widgetSize: WidgetSize
+    val widgetSize: WidgetSize,
+    val customMessage: CharSequence? = null
 ) {
 
     /**
@@ -44,9 +51,8 @@
                 R.id.widget_travel_assistant_notLoggedIn_small_title,
                 LocalizedStrings.getString(R.string.widget_upcomingFlights_title)
             )
-            setTextViewText(
-                R.id.widget_travel_assistant_notLoggedIn_small_message,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_forLogoutUser_information_text)
+            setMessageText(
+                this, R.id.widget_travel_assistant_notLoggedIn_small_message
             )
             setTextViewText(
                 R.id.widget_travel_assistant_notLoggedIn_small_button,
@@ -73,9 +79,8 @@
                 R.id.widget_travel_assistant_notLoggedIn_medium_title,
                 LocalizedStrings.getString(R.string.widget_upcomingFlights_title)
             )
-            setTextViewText(
-                R.id.widget_travel_assistant_notLoggedIn_medium_message,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_forLogoutUser_information_text)
+            setMessageText(
+                this, R.id.widget_travel_assistant_notLoggedIn_medium_message
             )
             setTextViewText(
                 R.id.widget_travel_assistant_notLoggedIn_medium_button,
@@ -102,9 +107,8 @@
                 R.id.widget_travel_assistant_notLoggedIn_large_title,
                 LocalizedStrings.getString(R.string.widget_upcomingFlights_title)
             )
-            setTextViewText(
-                R.id.widget_travel_assistant_notLoggedIn_large_message,
-                LocalizedStrings.getString(R.string.widget_upcomingFlights_forLogoutUser_information_text)
+            setMessageText(
+                this, R.id.widget_travel_assistant_notLoggedIn_large_message
             )
             setTextViewText(
                 R.id.widget_travel_assistant_notLoggedIn_large_button,
@@ -118,6 +122,21 @@
             setLoginClick(
                 this, R.id.widget_travel_assistant_notLoggedIn_large_button)
         }
+    }
+
+    /**
+     * Shows customMessage, or the localized logged-out message when there is none. A blank
+     * customMessage counts as none, so the message view is not left without readable text. Every
+     * size goes through here, so the choice between the two texts is the same for all of them.
+     */
+    fun setMessageText(views: RemoteViews, viewIdRes: Int) {
+        views.setTextViewText(
+            viewIdRes,
+            customMessage?.takeIf { it.isNotBlank() }
+                ?: LocalizedStrings.getString(
+                    R.string.widget_upcomingFlights_forLogoutUser_information_text
+                )
+        )
     }
 
     /**
